When a task carries both project documents and work-product documents, storing its documents silently drops the work-product ones. For example, a task with 2 project documents and 3 work-product documents ends up with only the 2 project documents saved locally. Some deployments want every document a task references available offline. The task service should offer an opt-in way to store both kinds when both are present. It must stay off by default so current behaviour and results are unchanged. When it is enabled, the reported result should reflect every insert that was attempted.

Today `storeTaskDocuments` is a strict either/or. If `task.getProjectDocuments()` is non-null and non-empty, that list goes to `getApplicationFactory().getTaskDocumentDAO().create(...)`. The work-product list is consulted only in the `else if`, so it is reached only when the project list is null or empty. The inline comment states the consequence plainly: with 2 project documents and 3 work-product documents, only the 2 project documents are written. That precedence is deliberate, so I don't want to change it for everyone. But it gives no way to keep the work-product documents of a task that happens to have project documents too.

The service is a singleton obtained through `getInstance()`, and the application factory hands out that single instance. So an option has to live on the instance as state, not as a parameter. `storeTaskDocuments` is a protected hook called from the storage path I'm not touching, probably from the inherited `storeTask`. Adding a parameter there would mean changing callers in the parent class. A boolean field with a public setter and getter keeps the hook's signature intact. I make it `volatile` because the singleton may be configured on one thread and used from a background sync thread. A plain field gives no visibility guarantee across threads.

I also considered a subclass override that always stores both kinds. The factory wires in this exact class, though, so an override would need factory changes too, and it could not be switched at runtime. I also considered merging the two lists into one and calling `create` once. I don't know the element types of the two getters beyond their being accepted by the same `create` overload. Building a combined list would assume a common type I haven't checked. Two separate `create` calls use the DAO exactly as it is already used on each branch, so I keep those.

Inside the method I first compute `hasProjectDocuments` and `hasWpDocuments` with the same null-and-empty tests the conditions use now. The project branch and the `else if` then read from those flags. The project branch still writes the project documents first. Only when the option is on and work-product documents exist does it make the second `create` call. The `else if (hasWpDocuments)` branch is logically identical to the current `else if`, so a task without project documents behaves exactly as before whatever the option says.

For the combined result, I run the work-product insert even if the project insert returned false. Then I AND the two results. Skipping the second insert after a failure would leave the outcome depending on ordering. Attempting both and reporting false if either fails matches how a caller reads the boolean: "did all of this task's documents get stored". The method keeps starting from `true`, so a task with neither kind of document still counts as success, as the existing comment says.

Take the example from the comment, 2 project and 3 work-product documents. With the option off, the project branch runs, `create` gets the 2 project documents, and the result is whatever that single call returns. That is identical to the present lines. With the option on, `create` is called a second time with the 3 work-product documents. If both calls return true the method returns true; if the second returns false it returns false. Take a second case: null project documents and 3 work-product documents. That falls to the `else if` in both modes and stores the 3 work-product documents as today.

Comments have to follow the behaviour. The method's leading comment currently says it stores the project documents if any, otherwise the work-product ones. The option makes that incomplete, so it gains a sentence about storing both kinds when enabled. The comment above the project branch keeps its worked example but now ends with the exception for the option. The header comment at the top of the file describes the method as choosing project documents over work-product documents. I qualify that there as well so it doesn't contradict the new option.

Nothing else in the class needs to move. `storeRelatedTask`, `storeTask`, the delete and populate hooks and `getTaskInstance` are unrelated to document storage. `getInstance()` still returns the same singleton, so the factory's call keeps working and gets the same object with the option defaulting to false.

A test should pin down four things. First, with the option unset, a task holding both kinds triggers exactly one `create` call, with the project list. Second, with the option enabled, the same task triggers two calls, project list first, and the result is the AND of both. Third, a failing first insert still lets the second run and yields false. Fourth, a task with only work-product documents stores them once regardless of the option, and a task with neither returns true without touching the DAO.

@@ -2,7 +2,8 @@
  * Task service singleton whose delete, populate and store hooks delegate unchanged to
  * V1620TaskService, and which builds JSON tasks as V1520Task. It adds two storage helpers that
  * write through DAOs from the application factory. One stores a related task. The other stores a
- * task's documents, choosing project documents over work-product documents.
+ * task's documents, choosing project documents over work-product documents unless it is told
+ * to store both kinds.
  */
 package com.oracle.pgbu.teammember.model.v1710;
 
@@ -21,6 +22,10 @@
 	private static final String TAG = V1710TaskService.class.getSimpleName();
 	private static V1710TaskService v1710TaskService = null;
 
+	// When true, a task's work-product documents are stored alongside its project documents
+	// instead of being skipped. Off by default, which keeps project documents taking precedence.
+	private volatile boolean storeAllTaskDocuments = false;
+
 	protected V1710TaskService()
 	{}
 
@@ -31,6 +36,18 @@
 			v1710TaskService = new V1710TaskService();
 		}
 		return v1710TaskService;
+	}
+
+	// Enables or disables storing work-product documents in addition to project documents when a
+	// task has both kinds.
+	public void setStoreAllTaskDocuments(boolean storeAllTaskDocuments)
+	{
+		this.storeAllTaskDocuments = storeAllTaskDocuments;
+	}
+
+	public boolean isStoreAllTaskDocuments()
+	{
+		return storeAllTaskDocuments;
 	}
 
 	@Override
@@ -61,16 +78,24 @@
 	  return super.storeTask(newTask, db);
 	}
 	
-	// Stores the project documents if any; otherwise the work product documents.
+	// Stores the project documents if any; otherwise the work product documents. When storing of
+	// all task documents is enabled and both kinds are present, both are written.
 	protected boolean storeTaskDocuments(V832Task task, SQLiteDatabase db) {
   	// Starts as true, so a task with no documents of either kind counts as success.
   	boolean isSuccess = true;
+  	boolean hasProjectDocuments = task.getProjectDocuments() != null && !task.getProjectDocuments().isEmpty();
+  	boolean hasWpDocuments = task.getWpDocuments() != null && !task.getWpDocuments().isEmpty();
   	
 	  // Project documents take precedence. With 2 project documents and 3 work-product documents,
-	  // only the 2 project documents are written.
-	  if (task.getProjectDocuments() != null && !task.getProjectDocuments().isEmpty()) {
+	  // only the 2 project documents are written, unless storing of all task documents is enabled.
+	  if (hasProjectDocuments) {
 		  isSuccess =  getApplicationFactory().getTaskDocumentDAO().create(task.getProjectDocuments(), db);
-		} else if (task.getWpDocuments() != null && !task.getWpDocuments().isEmpty()) {
+		  if (storeAllTaskDocuments && hasWpDocuments) {
+		    // Both inserts are attempted; the result is false if either one fails.
+		    boolean wpSuccess = getApplicationFactory().getTaskDocumentDAO().create(task.getWpDocuments(), db);
+		    isSuccess = isSuccess && wpSuccess;
+		  }
+		} else if (hasWpDocuments) {
 		  // Reached only when the project-document list is null or empty.
 		  isSuccess =  getApplicationFactory().getTaskDocumentDAO().create(task.getWpDocuments(),  db);
 		}
